The scanner module can only run low-latency scans that send one JS event per advertisement. There is no way to ask for results in groups after a delay, which would cut bridge traffic and battery use in busy places. The batch callback exists but drops everything it gets. Also, calling startScan twice leaves the first scan running with no way to stop it. I want a batched scan mode that JS can start, emitting the grouped results as one event made of the same per-device maps. I also want starting any scan to end the one already running.

Today startScan does three things in one body. It builds a single service-UUID filter, builds low-latency settings, and creates an anonymous ScanCallback that is stored in _currentCallback and handed to the scanner. The callback's onScanResult turns each ScanResult into a WritableMap with the device address under "id", the device name under "localName" and the RSSI under "rssi". It then emits that map as "evtetoScanResult". onBatchScanResults only calls super, and its comment says batched results are not forwarded. onScanFailed emits "evtetoScanError" with the code.

The batch path is unreachable as the code stands. The settings never set a report delay, so the scanner always delivers results one at a time. Even if a delay were set, onBatchScanResults would swallow the results. So JS has no way to trade latency for fewer wakeups and fewer bridge crossings. When many devices advertise the same service, the per-result stream can be heavy, since each advertisement becomes its own event.

The second weakness is in how _currentCallback is managed. Each startScan call overwrites the field with a fresh callback and does not touch the scan registered with the old one. The field's own comment admits that stopScan can only stop the scan held there. Take startScan(SERVICE) called twice, then stopScan(). Today the second scan stops and the first keeps running until the process dies, because nothing holds its callback anymore. stopScan also leaves the field set after stopping, so a second stopScan hands an already-stopped callback back to the scanner. Once there are two ways to start a scan sharing one field, this gets worse: a batch scan started over a plain scan would orphan the plain one.

My plan is to split the scan setup so both modes share it. startScan keeps its signature and its low-latency settings and delegates to a private startScanWithSettings(serviceUuid, settings). A new @ReactMethod, startBatchScan(serviceUuid, reportDelayMillis), builds low-latency settings with setReportDelay and delegates the same way. JS has to call it by that name, so the name is part of the feature. I am adding a new method rather than giving startScan an optional delay argument. React Native methods are matched by name and argument count, and existing callers pass exactly one string. A separate method leaves every startScan(SERVICE) call behaving exactly as it does now.

The map building moves into a private static resultToMap(ScanResult). Then onScanResult and onBatchScanResults produce identical per-device maps with the same keys, "id", "localName" and "rssi", and the same comments. onScanResult emits resultToMap(result) as "evtetoScanResult", unchanged from JS's point of view. onBatchScanResults builds a WritableArray with Arguments.createArray, pushes one map per result, and emits it as "evtetoScanBatch". That is a new event name, so existing listeners for "evtetoScanResult" see nothing different. An empty batch carries no information, so I skip the emit when the list is empty rather than wake JS for nothing.

The report delay needs a guard. Zero would make the scanner report results singly. A batch scan would then silently behave like startScan, but with results arriving through the single-result path, which is confusing. Negative values are meaningless. So startBatchScan throws IllegalArgumentException when reportDelayMillis is zero or less, which matches the kind of failure the module already raises for a bad UUID. The int parameter widens to the long that setReportDelay takes, so no cast is needed.

For the orphaned-scan problem, startScanWithSettings calls stopScan() before creating the new callback. The ordering matters. The filter is built first, and UUID.fromString throws IllegalArgumentException on anything not in the 8-4-4-4-12 form. I want a call like startScan("not-a-uuid") to fail without disturbing a scan that is already running, so the stop comes only after the filter exists. The test suite already expects startScan("not-a-uuid") to throw IllegalArgumentException, and that still holds because the throw happens at the same point, before any scanner call. I am updating the comment next to fromString to say that nothing is stopped either.

stopScan itself now clears _currentCallback after handing it to the scanner. This is what lets the internal call from startScanWithSettings be harmless on the first scan and after an explicit stop: the null check already there turns it into a no-op. It also means a repeated stopScan from JS no longer passes a stale callback down. The comment "Calling stopScan before any startScan does nothing" becomes "with no scan running", which is now the accurate condition.

Two examples make the difference concrete. startBatchScan(SERVICE, 5000) with three matching devices in range currently has no equivalent. With the new code the scanner holds results and, after roughly five seconds, delivers them to onBatchScanResults. JS then receives a single "evtetoScanBatch" event whose payload is an array of three maps, each with id, localName and rssi. For startScan(SERVICE) followed by startBatchScan(SERVICE, 2000), the old behaviour would leave the low-latency scan running forever. Now the first scan is stopped before the batch scan registers, and a later stopScan ends the batch scan and leaves nothing behind.

Several comments become false and need mending. The file header now describes the batch mode, its event and payload shape, and the one-scan-at-a-time rule. The field comment now says the field holds the running scan's callback, that starting a scan stops the previous one, and that stopScan clears it. The Metadata comment should point at resultToMap rather than onScanResult. The battery comment on low-latency settings stays with startScan, where those settings are still built.

Some things stay unchanged on purpose. The static reactContext and the error event are untouched, and onScanFailed still emits "evtetoScanError" for either mode. Metadata.NAME stays as it is even though the map uses the literal "localName". Renaming that key would change an event format JS probably relies on, and that is not what this task is about. BluetoothDevice remains imported and used, now inside resultToMap. The only new import is WritableArray, from the React bridge package the file already uses.

Tests should pin down several behaviours. startScan(SERVICE) followed by stopScan() still works, matching how the module is driven today. startScan("not-a-uuid") still throws IllegalArgumentException and leaves a previously started scan registered. startBatchScan with 0 or a negative delay throws IllegalArgumentException. A second start stops the first callback before registering the new one. With a fake callback invocation, a batch of two results produces one "evtetoScanBatch" emission whose array holds two maps with the expected ids and rssi values, and an empty batch produces no emission. Finally, calling stopScan twice passes a callback to the scanner only once.

@@ -1,10 +1,13 @@
 /*
  * Exposes Bluetooth LE scanning to JavaScript. startScan filters advertisements by one service
  * UUID and runs a low-latency scan, and each single result is pushed to JS as an
- * "evtetoScanResult" event carrying the device address, name and RSSI. Scan failures are emitted
- * as "evtetoScanError" with the error code. The latest scan's callback is kept in a field so
- * stopScan can hand the same object back to the scanner, and events go out through a static
- * context set by the constructor.
+ * "evtetoScanResult" event carrying the device address, name and RSSI. startBatchScan runs the
+ * same filtered scan but lets the scanner hold results for a report delay, then emits them all as
+ * one "evtetoScanBatch" event whose payload is an array of the same maps. Scan failures are
+ * emitted as "evtetoScanError" with the error code. Only one scan runs at a time: starting a scan
+ * stops the previous one, and the running scan's callback is kept in a field so stopScan can hand
+ * the same object back to the scanner. Events go out through a static context set by the
+ * constructor.
  */
 package com.mobile.scanner;
 
@@ -16,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -32,8 +36,8 @@
 public class ScannerModule extends ReactContextBaseJavaModule {
     public static final String REACT_CLASS = "ScannerService";
     /**
-     * Replaced on every startScan call; stopScan can only stop the scan registered with the
-     * instance held here.
+     * Holds the callback of the running scan, plain or batched. Starting a new scan stops the
+     * one registered here first, and stopScan clears it once the scan is stopped.
      */
     public ScanCallback _currentCallback = null;
 
@@ -52,42 +56,63 @@
 
     @ReactMethod
     public void startScan(@Nullable String serviceUuid) {
-
-        List<ScanFilter> filters = new ArrayList<ScanFilter>();
-        // UUID.fromString needs the 8-4-4-4-12 hex form and throws IllegalArgumentException on
-        // anything else, before any scan starts.
-        ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(serviceUuid))).build();
-        filters.add(scanFilter);
-
-
         // Low-latency mode scans most often and drains the battery fastest, which suits short
         // foreground scans.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 
+        startScanWithSettings(serviceUuid, settings);
+    }
+
+    @ReactMethod
+    public void startBatchScan(@Nullable String serviceUuid, int reportDelayMillis) {
+        // A delay of zero would make the scanner report each result on its own, which is what
+        // startScan already does.
+        if (reportDelayMillis <= 0) {
+            throw new IllegalArgumentException("reportDelayMillis must be positive: " + reportDelayMillis);
+        }
+
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setReportDelay(reportDelayMillis)
+                .build();
+
+        startScanWithSettings(serviceUuid, settings);
+    }
+
+    private void startScanWithSettings(@Nullable String serviceUuid, ScanSettings settings) {
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        // UUID.fromString needs the 8-4-4-4-12 hex form and throws IllegalArgumentException on
+        // anything else, before any scan starts or the running one is stopped.
+        ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(serviceUuid))).build();
+        filters.add(scanFilter);
+
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        // Only one callback is kept, so a scan left running here could never be stopped.
+        stopScan();
         this._currentCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
 
-                BluetoothDevice device = result.getDevice();
-                int rssi = result.getRssi();
-
-                WritableMap map = Arguments.createMap();
-                // The "id" key carries the device's Bluetooth hardware address, which is what JS
-                // can use to tell devices apart.
-                map.putString(Metadata.ID, device.getAddress());
-                map.putString("localName", device.getName());
-                // RSSI is a signal strength in dBm, usually negative, for example -60.
-                map.putInt(Metadata.RSSI, rssi);
-
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("evtetoScanResult", map);
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("evtetoScanResult", resultToMap(result));
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                // Batched results are not forwarded to JS; only onScanResult emits events.
+                // Only scans started with a report delay deliver results here.
                 super.onBatchScanResults(results);
+
+                // An empty batch carries nothing for JS.
+                if (results.isEmpty()) {
+                    return;
+                }
+
+                WritableArray array = Arguments.createArray();
+                for (ScanResult result : results) {
+                    array.pushMap(resultToMap(result));
+                }
+
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("evtetoScanBatch", array);
             }
 
             @Override
@@ -104,10 +129,29 @@
     @ReactMethod
     public void stopScan() {
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        // Calling stopScan before any startScan does nothing.
+        // Calling stopScan with no scan running does nothing.
         if (this._currentCallback != null) {
             scanner.stopScan(this._currentCallback);
+            // Forget the stopped scan so a repeated stopScan does not hand it to the scanner again.
+            this._currentCallback = null;
         }
+    }
+
+    /**
+     * Builds the event map for one result, the same for single and batched deliveries.
+     */
+    private static WritableMap resultToMap(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        int rssi = result.getRssi();
+
+        WritableMap map = Arguments.createMap();
+        // The "id" key carries the device's Bluetooth hardware address, which is what JS
+        // can use to tell devices apart.
+        map.putString(Metadata.ID, device.getAddress());
+        map.putString("localName", device.getName());
+        // RSSI is a signal strength in dBm, usually negative, for example -60.
+        map.putInt(Metadata.RSSI, rssi);
+        return map;
     }
 
     @Override
@@ -116,7 +160,7 @@
     }
 
     /**
-     * Key names shared by the event map built in onScanResult.
+     * Key names shared by the event map built in resultToMap for single and batched results.
      */
     private interface Metadata {
         String ID = "id";
